The tab bar binding hands out twelve separate views (a container, a label and an indicator for each of the all, high, mian and update tabs) but has no notion of which tab is selected. Every screen that uses it has to hide three indicators, show one, and flip four label states by hand, and it has to wire four click handlers to do that. We want the binding to track the selected tab itself, to keep indicators and labels consistent, to turn container clicks into selections when asked, and to report selection changes to the caller. Existing screens that only bind must behave exactly as they do today.

Today the class does one thing. `bind` looks up twelve children by ID: the four `re_*` containers, then the four `tv_*` labels, then the four `view_*` indicators. It breaks out of the `missingId` block with the resource name of the first child it cannot find, and otherwise casts the root to `LinearLayout` and stores the twelve children in public final fields. After that the object is inert. The fields are grouped per tab, and the constructor's parameters are ordered the same way, but nothing in the class uses that grouping. A caller that wants to highlight the high tab has to set `highIndicator` visible, set `allIndicator`, `mianIndicator` and `updateIndicator` to something else, and adjust four labels. Every screen built on this tab bar repeats those steps, and it is easy for them to drift apart, for example when one screen uses GONE and another uses INVISIBLE, or when one forgets to clear a label.

The missing piece is a small selection model. It needs a notion of tab position, a current selection, a way to apply that selection to the views, and an optional callback. The data it needs is already in the class: each container, label and indicator belongs to exactly one of four tabs. So the change rests on the file's own job of collecting tab groups rather than bolting on something generic.

For positions I use public int constants for all, high, mian and update, numbered 0 to 3, plus a count of 4. An enum would be tidier in isolation. But callers will probably hand positions to pagers and adapters that speak in ints, and plain ints keep the listener interface trivial. The constants follow the same all, high, mian, update order the class already uses for fields and constructor parameters, so the numbering reads naturally next to the rest of the file.

Inside, the constructor also packs the containers, labels and indicators into three private arrays indexed by tab position. I chose arrays over a switch on position in every method because selection is a loop over all four tabs: one becomes selected and three are cleared. A loop over parallel arrays states that directly, and a switch would need all twelve fields named twice. The arrays are built after the public fields are assigned and from the same constructor arguments, so they cannot disagree with the fields. The constructor's comment gains a sentence saying this, and that it attaches nothing.

That last point matters most for compatibility. One existing binding calls `TaskTabsBinding.bind(topLayout)` from inside its own bind and exposes the result as a public field, and screens probably set their own click listeners on `allTab` and the others. If the constructor installed click listeners, a screen that set its own listener directly on the view before binding would silently lose it. A screen that relies on its own indicator handling would also suddenly see indicators change under it. So binding stays exactly as it is, with no listeners, no visibility changes and no selected state. Click selection is opt-in: `setOnTabSelectedListener` stores the listener and installs a click listener on each of the four containers that calls `selectTab` with that container's position. Passing null removes the callback but leaves click selection in place. Once a caller has asked for managed tabs, indicators should keep following clicks even without a callback, and there is no good reason to tear the wiring down again.

`selectTab` first validates the position. Out-of-range values throw `IllegalArgumentException` with the text "Tab position out of range: " followed by the value. I build that text with `concat` to match how the existing error message is built. Next it records whether the selection actually changes, stores the new position, and then loops over the four tabs. Each label gets `setSelected(i == tab)`, so a colour state list on the text can react, and each indicator is set to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so that the indicator keeps its space and the tab row does not shift as the selection moves. Finally, if the position changed and a listener is set, the listener is told.

Selecting the tab that is already selected still refreshes all four tabs but does not notify again. The refresh is useful after a caller has fiddled with the views directly or after a configuration change restores state. The missing notification avoids loops where the listener reacts by calling `selectTab` with the same value, as it would when a pager's page-change callback feeds back into the tabs.

`getSelectedTab` returns the stored position, which is -1 until the first selection. I keep -1 instead of defaulting to the all tab because the binding never touches the views on its own. Reporting a selection it has not applied would be false.

Here is a concrete case. A fresh binding reports -1. After `selectTab(1)`, which is the high tab, the stored position is 1. `tv_high` is selected and `tv_all`, `tv_mian` and `tv_update` are not. `view_high` is VISIBLE and the other three indicators are INVISIBLE, and a registered listener receives 1. Calling `selectTab(1)` again reapplies the same states and does not call the listener. Calling `selectTab(4)` throws "Tab position out of range: 4" and leaves the selection at 1, because validation happens before anything is stored or changed. Under the present code none of this exists, so each of those screens does the eight view updates itself.

Now a click case. After `setOnTabSelectedListener(listener)`, a tap on the `re_mian` container runs `selectTab(2)`. The mian indicator shows, the others hide, and the listener receives 2. Before `setOnTabSelectedListener` is ever called, a tap on `re_mian` does whatever it did before, because no listener of ours is installed.

Some things stay untouched. The lookup order in `bind`, the labelled block, the reported resource name for a missing view, the `NullPointerException` text and the root cast all stay as they are. So the error-reporting behaviour the header comment describes is still true. The header gains a few lines describing the selection support. The comment on the private `rootLayout` field claims outside code reaches the tab children only through the public fields, which becomes false once the selection methods also act on them, so I extend that sentence. The field itself stays private with no getter, as its comment intends. The range check lives in a small private static helper at the end of the class so `selectTab` reads cleanly. It is the only caller today, but the helper keeps the message in one place if a per-position getter is added later.

A caller that installs its own click listener on a container after calling `setOnTabSelectedListener` replaces ours for that tab, as Android view listeners always do. That is acceptable and matches how the fields are already exposed. A caller that opts in and then sets an indicator's visibility by hand will have it overwritten by the next selection, which is the point of handing the state to the binding.

Tests should pin down several things. Binding leaves indicator visibility and label selection exactly as inflated, and `getSelectedTab` reports -1. Each of the four positions shows exactly one indicator and selects exactly one label. Reselecting does not call the listener a second time. Negative values and 4 throw with the stated message and leave the previous selection intact. A performed click on each container after setting a listener yields the matching position. Setting the listener to null keeps click selection working without callbacks.

@@ -4,6 +4,10 @@
  * inflated root, and that root must be a LinearLayout or the final cast throws ClassCastException.
  * Lookups run containers first, then labels, then indicators, and that order decides which ID is
  * reported when several are missing.
+ *
+ * Beyond binding, the class can track which tab is selected. Selecting a tab marks its label as
+ * selected and shows its indicator while clearing the other three, and once a selection listener
+ * is set, a click on any tab container selects that tab. Binding alone changes nothing on screen.
  */
 package com.belnelin.cdy.binding;
 
@@ -15,9 +19,29 @@
 import com.belnelin.cdy.R;
 
 public final class TaskTabsBinding {
+  /** Position of the all tab in selection calls and listener callbacks. */
+  public static final int TAB_ALL = 0;
+
+  /** Position of the high tab in selection calls and listener callbacks. */
+  public static final int TAB_HIGH = 1;
+
+  /** Position of the mian tab in selection calls and listener callbacks. */
+  public static final int TAB_MIAN = 2;
+
+  /** Position of the update tab in selection calls and listener callbacks. */
+  public static final int TAB_UPDATE = 3;
+
+  /** Number of tabs in the bar; valid positions run from 0 to one less than this. */
+  public static final int TAB_COUNT = 4;
+
+  /** Receives the position of a tab each time the selection moves to it. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
+
   /**
    * Kept private with no getter, unlike the other bindings, so outside code reaches the tab
-   * children only through the public fields.
+   * children only through the public fields and the selection methods.
    */
   private final LinearLayout rootLayout;
 
@@ -44,10 +68,24 @@
   public final TextView updateText;
 
   public final View updateIndicator;
+
+  /** Containers, labels and indicators indexed by tab position, filled once in the constructor. */
+  private final RelativeLayout[] tabs;
+
+  private final TextView[] texts;
+
+  private final View[] indicators;
+
+  /** Position of the selected tab, or -1 until the first selection. */
+  private int selectedTab = -1;
+
+  private OnTabSelectedListener onTabSelectedListener;
 
   /**
    * Parameters are grouped per tab (container, label, indicator), which differs from the lookup
    * order in bind. The call at the end of bind maps each local to its matching slot.
+   * The constructor also collects each kind of view into an array indexed by tab position. It
+   * attaches no listeners and changes no view state.
    */
   private TaskTabsBinding(LinearLayout rootLayout, RelativeLayout allTab,
       TextView allText, View allIndicator, RelativeLayout highTab,
@@ -67,6 +105,50 @@
     this.updateTab = updateTab;
     this.updateText = updateText;
     this.updateIndicator = updateIndicator;
+    this.tabs = new RelativeLayout[] {allTab, highTab, mianTab, updateTab};
+    this.texts = new TextView[] {allText, highText, mianText, updateText};
+    this.indicators = new View[] {allIndicator, highIndicator, mianIndicator, updateIndicator};
+  }
+
+  /**
+   * Marks the given tab as selected: its label is set selected and its indicator shown, while the
+   * other labels are cleared and their indicators hidden. Selecting the tab that is already
+   * selected refreshes the views but does not notify the listener again.
+   */
+  public void selectTab(int tab) {
+    checkTab(tab);
+    boolean changed = tab != selectedTab;
+    selectedTab = tab;
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == tab;
+      texts[i].setSelected(selected);
+      indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (changed && onTabSelectedListener != null) {
+      onTabSelectedListener.onTabSelected(tab);
+    }
+  }
+
+  /** Returns the selected tab position, or -1 if no tab has been selected yet. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Sets the listener and makes a click on any tab container select that tab. Passing null removes
+   * the listener but keeps click selection in place, so indicators still follow clicks.
+   */
+  public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+    onTabSelectedListener = listener;
+    for (int i = 0; i < TAB_COUNT; i++) {
+      final int tab = i;
+      tabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(tab);
+        }
+      });
+    }
   }
 
   public static TaskTabsBinding bind(View rootView) {
@@ -159,4 +241,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkTab(int tab) {
+    if (tab < 0 || tab >= TAB_COUNT) {
+      throw new IllegalArgumentException("Tab position out of range: ".concat(String.valueOf(tab)));
+    }
+  }
 }
